Request objects built from this user and device bean are assembled one setter at a time. The same groups of fields travel together: the device trio of device id, FCM token and OS type; the seven agent login fields; and the client PIN request of mobile number, organisation id, PIN and verify request type. Each caller repeats these sequences, and it is easy to leave one field out. The seven-argument constructor also repeats assignments by hand. Each group should be fillable in one call, with the constructor sharing that path. Existing setters, field names and the serialized shape must stay as they are.

The bean holds thirteen fields, each with a one-line getter and setter. It has two constructors. The no-argument one leaves everything at null or 0. The seven-argument one assigns strAgentMobileNo, intVerficationType, strBirthdate, intUserRequestType, intMobileAppTypeId, strLoginPIN and intOrgnisationId directly, in argument order. Apart from the seven-argument constructor, nothing in the class says which fields belong together, so every place that builds a request through setters has to know that by heart.

The program builds a few recurring shapes. The PIN verification view models set the client mobile number, the organisation id, the login PIN and a verify request type of 3. The set-PIN flows set the PIN, a verify request type of 4 and the organisation id. The login view model sets the PIN, the client mobile number, the OS type "1", the device id and the FCM token. These are three- to five-line sequences repeated across view models. A missing line does not fail: an unset int quietly stays 0, as the field comment on intVerficationType already warns, and an unset String stays null. The duplication is where a mistake would hide.

What I want is one call per group, defined next to the fields it fills, so a request shape is spelled out once in the bean. I will add three group methods and one combined login method. The first fills the three device fields. The second fills the seven agent login fields in the constructor's order. The third fills the four client PIN request fields. The combined login method takes the client mobile number and PIN plus the device trio, and passes the device part on to the device method instead of repeating it.

The constructor is the one real duplicate inside the file today. Its seven assignments are exactly what the agent login group method needs. I will move them there and have the constructor make a single call. The constructor's behaviour does not change: the same seven fields receive the same arguments, and the other six stay null or 0.

Calling a method from a constructor raises the usual concern that a subclass could override it and run before its own fields are ready. I will declare the group methods final, so the constructor's call always runs this class's code. I considered routing the group methods through the existing public setters to get a single write path per field. I decided against it. The setters are not final, so the constructor would then invoke overridable code indirectly. The group methods therefore assign the fields directly, as the constructor does now. The setters stay one-line assignments, so nothing meaningful is duplicated between the two paths.

I also weighed replacing the loose fields with small nested objects, one per group. That would change the JSON shape that probably reaches the server through field-name-based serialization, and the brief forbids touching any stored or wire format. Renaming the oddly named intClientOsType, a String behind an int-style name, has the same risk. So all field names, types and declaration order stay. The new methods sit among the accessors and add no fields.

All getters and setters keep their names and signatures. Every existing call, such as setIntVerifyRequestType(3) or setIntClientOsType("1"), compiles and behaves as before, and nothing forces callers to switch. The holder class that exposes a UserDetails through getObjUserDetails and setObjUserDetails is unaffected. Any view model can adopt the group calls later, one at a time.

Some fields belong to more than one group. strLoginPIN and intOrgnisationId are both agent login fields and client PIN request fields, and the PIN also appears in the login shape. Each group method overwrites only its own fields, so when two groups are applied to one object, the later call wins for shared fields. That matches what the equivalent setter sequence does today, and I will say so in the method comments so nobody expects merging.

The two similar int codes need care. intVerficationType belongs to the agent login group and intVerifyRequestType to the client PIN request group. The field comment on intVerifyRequestType already says they are separate. I will extend it to state which group method writes which code, and that neither method touches the other. That keeps the comment true now that two paths write these fields.

A concrete example for the constructor. Call it with "9800000000", 2, "01-01-1990", 1, 3, "1234", 7. Today getStrAgentMobileNo gives "9800000000", getIntVerficationType 2, getIntOrgnisationId 7, getStrLoginPIN "1234", getIntVerifyRequestType 0 and getStrDeviceId null. After the change the constructor reaches the same assignments through the agent login method, so every getter returns exactly these values.

A second example shows the overlap. On that object, apply the client PIN request with "9811111111", 5, "4321" and 3. The result is client mobile "9811111111", organisation id 5 replacing 7, PIN "4321" replacing "1234", and verify request type 3. intVerficationType stays 2 and the agent mobile stays "9800000000". Four individual setter calls would give the same result, which is the equivalence I want.

For login, calling the combined method with "9811111111", "1234", a device id, a token and "1" sets the client mobile number and PIN, then the device trio through the device method. intOrgnisationId and both verify codes are left as they were, 0 on a fresh object. That matches the current login sequence, which sets none of those either. The combined method does not pick the OS type itself; the caller still passes "1". A default would be a hidden assumption the bean has no grounds for.

The class header comment currently says the object is filled through setters or the seven-argument constructor. I will add that the grouped fields can also be filled one call per group, and keep the statements that each accessor touches only its own field and that the class is not Serializable, since both remain true. The constructor's comment will mention that it shares the agent login path. Its list of fields left null or 0 stays accurate.

A test should pin down several things. The seven-argument constructor and the no-argument constructor followed by the agent login method give identical getter values. The client PIN request method leaves intVerficationType untouched, and the agent login method leaves intVerifyRequestType untouched. The login method sets all five of its fields and nothing else. Applying two groups in sequence lets the later call win for the shared PIN and organisation id.

@@ -2,8 +2,9 @@
  * Mutable bean for a user and device: device id, FCM token, client OS type, agent and client
  * mobile numbers, birthdate, login PIN, activation OTP, organisation id and four integer type
  * codes. It can be created empty and filled through setters, or created with the seven-argument
- * constructor. Every accessor only reads or writes its own field, and the class is not
- * Serializable.
+ * constructor. Fields that are always sent together can also be filled with one call per group:
+ * the device fields, the agent login fields, the client PIN request fields and the client login
+ * fields. Every accessor only reads or writes its own field, and the class is not Serializable.
  */
 package com.torlero.model;
 
@@ -30,7 +31,8 @@
     private String strClientMobileNo;
     /**
      * This field is separate from intVerficationType above; setting one leaves the other
-     * unchanged.
+     * unchanged. applyClientPinRequest writes this field and applyAgentLogin writes
+     * intVerficationType; neither of them touches the other code.
      */
     private int intVerifyRequestType;
 
@@ -41,10 +43,110 @@
     }
 
     /**
-     * Sets the seven agent and login fields in argument order. Device id, FCM token, OS type,
-     * activation OTP, client mobile number and verify request type are left null or 0.
+     * Sets the seven agent and login fields in argument order, through the same path as
+     * applyAgentLogin. Device id, FCM token, OS type, activation OTP, client mobile number and
+     * verify request type are left null or 0.
      */
     public UserDetails(String strAgentMobileNo, int intVerficationType, String strBirthdate, int intUserRequestType, int intMobileAppTypeId, String strLoginPIN, int intOrgnisationId) {
+        applyAgentLogin(strAgentMobileNo, intVerficationType, strBirthdate, intUserRequestType, intMobileAppTypeId, strLoginPIN, intOrgnisationId);
+    }
+
+    public String getStrDeviceId() {
+        return strDeviceId;
+    }
+
+    public void setStrDeviceId(String strDeviceId) {
+        this.strDeviceId = strDeviceId;
+    }
+
+    public String getStrFcmToken() {
+        return strFcmToken;
+    }
+
+    public void setStrFcmToken(String strFcmToken) {
+        this.strFcmToken = strFcmToken;
+    }
+
+    public String getIntClientOsType() {
+        return intClientOsType;
+    }
+
+    public void setIntClientOsType(String intClientOsType) {
+        this.intClientOsType = intClientOsType;
+    }
+
+    /**
+     * Fills the three device fields in one call. The OS type is text, as in its own accessors.
+     * Every other field keeps its current value.
+     */
+    public final void applyDevice(String strDeviceId, String strFcmToken, String intClientOsType) {
+        this.strDeviceId = strDeviceId;
+        this.strFcmToken = strFcmToken;
+        this.intClientOsType = intClientOsType;
+    }
+
+    public String getStrAgentMobileNo() {
+        return strAgentMobileNo;
+    }
+
+    public void setStrAgentMobileNo(String strAgentMobileNo) {
+        this.strAgentMobileNo = strAgentMobileNo;
+    }
+
+    public int getIntVerficationType() {
+        return intVerficationType;
+    }
+
+    public void setIntVerficationType(int intVerficationType) {
+        this.intVerficationType = intVerficationType;
+    }
+
+    public String getStrBirthdate() {
+        return strBirthdate;
+    }
+
+    public void setStrBirthdate(String strBirthdate) {
+        this.strBirthdate = strBirthdate;
+    }
+
+    public int getIntUserRequestType() {
+        return intUserRequestType;
+    }
+
+    public void setIntUserRequestType(int intUserRequestType) {
+        this.intUserRequestType = intUserRequestType;
+    }
+
+    public int getIntMobileAppTypeId() {
+        return intMobileAppTypeId;
+    }
+
+    public void setIntMobileAppTypeId(int intMobileAppTypeId) {
+        this.intMobileAppTypeId = intMobileAppTypeId;
+    }
+
+    public String getStrLoginPIN() {
+        return strLoginPIN;
+    }
+
+    public void setStrLoginPIN(String strLoginPIN) {
+        this.strLoginPIN = strLoginPIN;
+    }
+
+    public int getIntOrgnisationId() {
+        return intOrgnisationId;
+    }
+
+    public void setIntOrgnisationId(int intOrgnisationId) {
+        this.intOrgnisationId = intOrgnisationId;
+    }
+
+    /**
+     * Sets the seven agent and login fields in the constructor's argument order. Every other
+     * field keeps its current value; the login PIN and organisation id are overwritten even if
+     * another group set them before.
+     */
+    public final void applyAgentLogin(String strAgentMobileNo, int intVerficationType, String strBirthdate, int intUserRequestType, int intMobileAppTypeId, String strLoginPIN, int intOrgnisationId) {
         this.strAgentMobileNo = strAgentMobileNo;
         this.intVerficationType = intVerficationType;
         this.strBirthdate = strBirthdate;
@@ -54,86 +156,6 @@
         this.intOrgnisationId = intOrgnisationId;
     }
 
-    public String getStrDeviceId() {
-        return strDeviceId;
-    }
-
-    public void setStrDeviceId(String strDeviceId) {
-        this.strDeviceId = strDeviceId;
-    }
-
-    public String getStrFcmToken() {
-        return strFcmToken;
-    }
-
-    public void setStrFcmToken(String strFcmToken) {
-        this.strFcmToken = strFcmToken;
-    }
-
-    public String getIntClientOsType() {
-        return intClientOsType;
-    }
-
-    public void setIntClientOsType(String intClientOsType) {
-        this.intClientOsType = intClientOsType;
-    }
-
-    public String getStrAgentMobileNo() {
-        return strAgentMobileNo;
-    }
-
-    public void setStrAgentMobileNo(String strAgentMobileNo) {
-        this.strAgentMobileNo = strAgentMobileNo;
-    }
-
-    public int getIntVerficationType() {
-        return intVerficationType;
-    }
-
-    public void setIntVerficationType(int intVerficationType) {
-        this.intVerficationType = intVerficationType;
-    }
-
-    public String getStrBirthdate() {
-        return strBirthdate;
-    }
-
-    public void setStrBirthdate(String strBirthdate) {
-        this.strBirthdate = strBirthdate;
-    }
-
-    public int getIntUserRequestType() {
-        return intUserRequestType;
-    }
-
-    public void setIntUserRequestType(int intUserRequestType) {
-        this.intUserRequestType = intUserRequestType;
-    }
-
-    public int getIntMobileAppTypeId() {
-        return intMobileAppTypeId;
-    }
-
-    public void setIntMobileAppTypeId(int intMobileAppTypeId) {
-        this.intMobileAppTypeId = intMobileAppTypeId;
-    }
-
-    public String getStrLoginPIN() {
-        return strLoginPIN;
-    }
-
-    public void setStrLoginPIN(String strLoginPIN) {
-        this.strLoginPIN = strLoginPIN;
-    }
-
-    public int getIntOrgnisationId() {
-        return intOrgnisationId;
-    }
-
-    public void setIntOrgnisationId(int intOrgnisationId) {
-        this.intOrgnisationId = intOrgnisationId;
-    }
-
     public String getStrActivationOTP() {
         return strActivationOTP;
     }
@@ -158,4 +180,27 @@
         this.intVerifyRequestType = intVerifyRequestType;
     }
 
+    /**
+     * Fills the client PIN request fields in one call: client mobile number, organisation id,
+     * login PIN and verify request type. intVerficationType and every other field keep their
+     * current values; a later call to another group wins for the shared PIN and organisation id.
+     */
+    public final void applyClientPinRequest(String strClientMobileNo, int intOrgnisationId, String strLoginPIN, int intVerifyRequestType) {
+        this.strClientMobileNo = strClientMobileNo;
+        this.intOrgnisationId = intOrgnisationId;
+        this.strLoginPIN = strLoginPIN;
+        this.intVerifyRequestType = intVerifyRequestType;
+    }
+
+    /**
+     * Fills the client login fields in one call: client mobile number and login PIN, then the
+     * three device fields as applyDevice does. Organisation id and both verify codes keep their
+     * current values.
+     */
+    public final void applyClientLogin(String strClientMobileNo, String strLoginPIN, String strDeviceId, String strFcmToken, String intClientOsType) {
+        this.strClientMobileNo = strClientMobileNo;
+        this.strLoginPIN = strLoginPIN;
+        applyDevice(strDeviceId, strFcmToken, intClientOsType);
+    }
+
 }
